When the color theme is switched in another screen, activities that are still in the back stack keep the look they were built with. Going back to them shows an action bar (and layout) in the old theme's colors. Anything that asks for the stroke color later gets the new theme's color, so one screen can mix two themes. Activities should notice, on becoming visible again, that the theme's action bar colors differ from the ones they were built with, and rebuild themselves. Screens holding state that must not be lost need a way to opt out.

Today the base activity answers theme questions on demand. `getBackgroundForActionBar` builds an underline drawable from the current theme's `getActionBarFill()` and `getActionBarStroke()`. `getActionBarStrokeColor` reads the current theme on every call. The core superclass probably asks for the background once, while it sets up the action bar in `onCreate`. After that nothing in this class rebuilds the bar from the theme again. An activity created under one theme therefore keeps that theme's bar for its whole life.

The problem shows up when the user changes theme somewhere else and navigates back. The earlier activity is only stopped, not destroyed. When it returns it goes through `onRestart`, `onStart` and `onResume`, but nothing rebuilds its bar. Because `getActionBarStrokeColor` follows the current theme, any drawing a subclass does after the switch uses the new stroke color next to the old bar.

The fix is to remember what the activity was built with and compare it when the activity comes back. I record the fill and stroke colors in two fields at the very start of `onCreate`, before `super.onCreate`, because the superclass probably builds the bar during that call. I compare the two ints rather than the theme object itself. I don't know whether `ThemeManager` hands out the same instance on every call, and a reference check could misfire. The colors are exactly what this class paints with, so comparing them is both safe and meaningful.

For the hook I use `onRestart`. It runs only when a stopped activity becomes visible again, which is exactly the back-stack case, and never on first creation. I considered `onResume`, but subclasses and the core class probably override it. Picking the wrong visibility there would break compilation, and `onRestart` is much less likely to be overridden.

To rebuild, I relaunch the activity with its own `getIntent()` and call `finish()`, suppressing both transitions with `overridePendingTransition(0, 0)` so the swap is not animated. `recreate()` would keep saved state, but it needs API 11, and an ActionBarSherlock-based app probably still targets older devices. Relaunching loses whatever the screen held in memory. Some subclasses, like the timer-driven ones, would rather keep a stale color than lose a running session. So I add an overridable `shouldRestartOnThemeChange()` that returns true by default, and such a subclass can return false. I also skip the restart when `isFinishing()` is already true, so a screen that is on its way out isn't launched again.

Take an activity built under a theme with fill A and stroke B. The user opens settings, picks a theme with fill C and stroke B, and presses back. Today the activity reappears with an A-filled bar, and `getActionBarStrokeColor` returns B, so the mismatch goes unnoticed. With the new lines, `onRestart` finds C != A, finishes the activity and starts it again from the same intent. The new instance records C and B, and its bar is drawn in C. In a second case the user opens settings and leaves without changing anything. Both colors still match, so no restart happens and the activity simply resumes as before.

Edge cases. A theme that differs only in colors outside the action bar won't trigger a restart. That is acceptable, since the bar is what this class owns. Rotation goes through `onCreate` again and records fresh values, so it needs no special handling. Intent extras survive because the same intent is reused. Callers that override `onCreate` and call `super.onCreate(savedInstanceState)` keep working, because recording happens inside this class before the superclass call. The screen-tracking code stays exactly where it is, after `super.onCreate`, and the `onCreate` signature is unchanged. A relaunched activity reports one more screen view, which matches the user actually seeing it again.

A test should create an activity under one theme, switch the current theme to one with a different fill, and drive the activity through stop and restart. It should then assert that the activity finishes and that a start request goes out with the original intent. A second case keeps the theme unchanged and asserts the activity does not finish. A third uses a subclass returning false from `shouldRestartOnThemeChange()` and asserts it is left alone.

@@ -1,5 +1,6 @@
 package com.velvolia.mathhero.Activities.BaseClasses;
 
+import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 
@@ -15,8 +16,17 @@
 //app specific stuff to customize the core package for this app.
 public abstract class Activity_BaseClass_With_ABS extends com.velvolia.core.Activities.BaseClasses.Activity_BaseClass_With_ABS {
 
+    //actionbar colors of the theme this activity was built with, used to notice theme switches made elsewhere
+    private int mCreatedActionBarFill;
+    private int mCreatedActionBarStroke;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        //remember the theme colors before the core class builds the actionbar with them
+        ColorThemeBaseClass createdTheme = ThemeManager.getInstance().getCurrentTheme();
+        mCreatedActionBarFill = createdTheme.getActionBarFill();
+        mCreatedActionBarStroke = createdTheme.getActionBarStroke();
+
         super.onCreate(savedInstanceState);
 
         //get a Tracker, which is used to send any tracking data to Google Analytics
@@ -32,6 +42,17 @@
 
             //reset the screen name after the hit has been sent
             t.setScreenName(null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        //the theme may have been switched while this activity was stopped, in which case
+        //the actionbar (and the rest of the layout) still shows the old theme's colors
+        if (shouldRestartOnThemeChange() && !isFinishing() && hasThemeChangedSinceCreation()) {
+            restartForThemeChange();
         }
     }
 
@@ -68,4 +89,24 @@
         // current theme's fill and stroke colors.
         return DrawableFactory.createUnderlineDrawable((int) DrawableFactory.dpToPixels(this, 2.0f), theme.getActionBarFill(), theme.getActionBarStroke());
     }
+
+    //subclasses holding state that must not be lost (e.g. running timers) can return false to keep the old colors instead
+    protected boolean shouldRestartOnThemeChange() {
+        return true;
+    }
+
+    //true if the current theme's actionbar colors differ from the ones this activity was created with
+    private boolean hasThemeChangedSinceCreation() {
+        ColorThemeBaseClass theme = ThemeManager.getInstance().getCurrentTheme();
+        return theme.getActionBarFill() != mCreatedActionBarFill || theme.getActionBarStroke() != mCreatedActionBarStroke;
+    }
+
+    //relaunches this activity with the same intent and without animation, so it is rebuilt with the current theme
+    private void restartForThemeChange() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
